The interstitial and video listeners in the UC ad adapter each repeat the same "if a callback is stored, forward this event" block for show, click, close and completion, and the same block again for reload success and failure. The two show methods also carry their own copy of the "not cached" error text. Adding or adjusting an event means changing several near-identical blocks, and the paths can easily drift apart. I want this forwarding written once and shared by both ad types. What callers receive stays exactly as it is: the same event numbers, failure codes and messages.

Today the two listener objects, insertListener and videoListener, deliver their results in almost the same way. Each of onShowAd, onClickAd and onCloseAd fetches the stored show callback through a getter, checks it for null, and calls onEvent with a fixed number and getAdvertCode(). onErrorAd does the same with the stored reload callback and onReloadFailed(6, code, message, ...), and onReadyAd does it with onReloadSuccess. The video listener also has onCompletedAd, which follows the same pattern with event 5. In total there are seven event-forwarding blocks and four reload-forwarding blocks. Their only differences are the getter and the constant.

The two show methods also share one error report. showIntersititalAdvert and the Runnable in showVideoAdvert both call onAdError(2, "The AD has not been cached successfully, try again later.", ...). The message is written out twice, and the only difference is how getAdvertCode is reached: through this in one place and through AdvertAdapteruc.this in the other.

This duplication has a cost. The failure code 6 that separates a load failure from other errors is typed in two places, and so is the "not cached" text. If someone changes one of them, the interstitial and video paths start reporting the same situation differently, and nothing in the code points that out. Each null check around a getter also takes three lines to express one idea, which is that an event goes nowhere when nobody is listening.

I plan to add four small private methods on the adapter. forwardEvent takes a Yodo1AdCallback and an event number and calls onEvent only if the callback is not null. forwardReloadSuccess and forwardReloadFailed do the same for a Yodo1ReloadCallback. forwardReloadFailed also supplies the 6, so that constant is written once and the SDK's own code and message are passed through as the second and third arguments, exactly as now. reportNotCached sends the code-2 "not cached" error to a show callback. Every forwarding block in a listener method then becomes one forwarding call, after the log line and any destroy call it already makes.

I want the helpers to receive the callback as an argument instead of choosing the getter themselves. One alternative would be a method that takes a flag or an ad type and picks getInterstitialCallback or getVideoCallback internally. That would hide which stored callback a listener uses, and the branching would cost more lines than it saves. Passing getInterstitialCallback() or getReloadVideoCallback() at the call site keeps each listener's wiring readable right where it happens. It also keeps the current behaviour of reading the callback at the moment the event fires, which the comments on both listeners describe. Those comments stay true.

I am not trying to merge the two listener objects into one. NGAInsertListener and NGAVideoListener are different SDK interfaces, and their onReadyAd methods cast to different controller types. The close and error paths also call different destroy methods: destroyInterstitialAd versus destroyVideoAd. Merging them would take a wrapper type and a lot of indirection for little gain. The repeated code is the callback plumbing, and that is the only part I am pulling out.

I am also leaving the splash listener alone. It captures a callback that showAd has already checked for null, and it does not read a stored callback, so it has no null checks to collapse. Its error path uses code 0 and an "uc error : " prefix, which differs on purpose from the reload failure, so routing it through forwardReloadFailed would be wrong.

Ordering inside the listeners has to stay exactly as it is. In both onCloseAd methods the controller is destroyed before event 0 is sent, so a caller that reacts to the close already sees interstitialAdvertIsLoaded or videoAdvertIsLoaded return false. In onErrorAd the destroy call also comes before the failure report. I keep the destroy call and then the forwarding call in that order, and I keep the existing comments that explain it. The only comment I drop is the one about code 6 passing on the SDK's code and message. That explanation moves into the Javadoc of forwardReloadFailed, where the 6 now lives.

There is one small difference in mechanics. The current code calls the getter twice per event, once for the null check and once for the call. The new code calls it once and hands the result to the helper. All of this runs on a single thread during event delivery, and setInterstitialCallback and the other setters are not called in between, so the callback that receives the event is the same one. If anything, reading it once is slightly more robust.

Inside the anonymous listeners and the Runnable, calls to forwardEvent and reportNotCached resolve to the outer adapter's private methods, because neither SDK interface nor Runnable declares methods with those names. Private access from an inner class is allowed. I avoid names starting with notify so that the names cannot be confused with Object.notify.

Two examples show that the output does not change. Suppose a video ad is shown with a recorder callback, and the SDK then calls onClickAd and later onErrorAd(-1, "no fill"). Under the present lines the recorder gets onEvent(2, "UC"), and the stored reload callback gets onReloadFailed(6, -1, "no fill", "UC"). Under the new lines forwardEvent(getVideoCallback(), 2) and forwardReloadFailed(getReloadVideoCallback(), -1, "no fill") produce those same two calls. Now suppose showIntersititalAdvert is called before onReadyAd has ever run, so mInterController is null. Today the callback gets onAdError(2, "The AD has not been cached successfully, try again later.", "UC"). With reportNotCached it gets exactly the same call. If the interstitial callback had been cleared by a null argument to showIntersititalAdvert, a later onShowAd forwards nothing, both before and after the change.

The existing test for this adapter already drives init, reload, show, the loaded checks and onDestroy for both ad types, and none of those public methods change signature. A test should confirm that, after a simulated onReadyAd, each listener event still reaches the recorder with event numbers 4, 2, 0 and, for video, 5. It should confirm that onErrorAd still produces failure code 6 with the SDK code and message intact, and that the loaded check is already false when event 0 arrives. A case with a null show callback should check that events are dropped quietly rather than throwing.

@@ -209,7 +209,7 @@
         if (!this.interstitialAdvertIsLoaded(activity)) {
             // Error code 2 is sent when no controller has come from onReadyAd, or when a close or
             // error has already dropped it.
-            callback.onAdError(2, "The AD has not been cached successfully, try again later.", this.getAdvertCode());
+            reportNotCached(callback);
             return;
         }
 
@@ -251,17 +251,13 @@
         @Override
         public void onShowAd() {
             YLog.d(TAG + "IntersititalAd onShowAd, 插屏广告展示在屏幕上");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(4, getAdvertCode());
-            }
+            forwardEvent(getInterstitialCallback(), 4);
         }
 
         @Override
         public void onClickAd() {
             YLog.d(TAG + "IntersititalAd onClickAd");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(2, getAdvertCode());
-            }
+            forwardEvent(getInterstitialCallback(), 2);
         }
 
         @Override
@@ -270,9 +266,7 @@
             // The controller is released before the close event is sent, so a caller reacting to
             // event 0 already sees interstitialAdvertIsLoaded return false.
             destroyInterstitialAd();
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(0, getAdvertCode());
-            }
+            forwardEvent(getInterstitialCallback(), 0);
         }
 
         @Override
@@ -280,11 +274,7 @@
             YLog.d(TAG + "IntersititalAd onErrorAd, code: " + code + ", message: " + message);
             // 加载广告失败，销毁当前 NGAInsertController
             destroyInterstitialAd();
-            if (getReloadInterCallback() != null) {
-                // Failure code 6 passes on the SDK's own code and message as the second and third
-                // arguments.
-                getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode());
-            }
+            forwardReloadFailed(getReloadInterCallback(), code, message);
         }
 
         @Override
@@ -306,9 +296,7 @@
             }
 
             // 广告加载成功，通知回调
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            forwardReloadSuccess(getReloadInterCallback());
         }
 
     };
@@ -363,7 +351,7 @@
             @Override
             public void run() {
                 if (!videoAdvertIsLoaded(activity)) {
-                    callback.onAdError(2, "The AD has not been cached successfully, try again later.", AdvertAdapteruc.this.getAdvertCode());
+                    reportNotCached(callback);
                     return;
                 }
 
@@ -405,17 +393,13 @@
         @Override
         public void onShowAd() {
             YLog.d(TAG + "VideoAd onShowAd");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(4, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), 4);
         }
 
         @Override
         public void onClickAd() {
             YLog.d(TAG + "VideoAd onClickAd");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(2, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), 2);
         }
 
         @Override
@@ -424,9 +408,7 @@
             // The controller is released before event 0 is sent, so videoAdvertIsLoaded is already
             // false for the caller.
             destroyVideoAd();
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(0, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), 0);
         }
 
         @Override
@@ -435,9 +417,7 @@
             // A failed load drops any controller and reports failure code 6 with the SDK's code
             // and message.
             destroyVideoAd();
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadFailed(6, code, message, getAdvertCode());
-            }
+            forwardReloadFailed(getReloadVideoCallback(), code, message);
         }
 
         @Override
@@ -457,9 +437,7 @@
             }
 
             //广告加载成功，通知回调
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
-            }
+            forwardReloadSuccess(getReloadVideoCallback());
         }
 
         @Override
@@ -467,9 +445,7 @@
             // Only the video listener has a completion callback; it sends event 5, separate from
             // the close event 0.
             YLog.d(TAG + "VideoAd onCompletedAd");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(5, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), 5);
         }
     };
 
@@ -481,6 +457,42 @@
             mVideoController.destroyAd();
             mVideoController = null;
         }
+    }
+
+    /**
+     * Sends an ad event to the given show callback; a null callback means nobody is listening, so
+     * the event is dropped.
+     */
+    private void forwardEvent(Yodo1AdCallback callback, int event) {
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a finished load to the given reload callback, if one is stored.
+     */
+    private void forwardReloadSuccess(Yodo1ReloadCallback callback) {
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed load with failure code 6, passing on the SDK's own code and message as the
+     * second and third arguments.
+     */
+    private void forwardReloadFailed(Yodo1ReloadCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onReloadFailed(6, code, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Sends error code 2 to a show callback when no loaded ad is available.
+     */
+    private void reportNotCached(Yodo1AdCallback callback) {
+        callback.onAdError(2, "The AD has not been cached successfully, try again later.", getAdvertCode());
     }
 
     /*
